The touch listener trusts its integer kind to match the fragment it is given, but nothing checks this. A wrong pairing builds without complaint and only fails later, as a ClassCastException inside onTouch on the first touch, far from the line that caused it. Callers also have to remember which number goes with which fragment. The listener should reject a kind that does not fit its target when it is built, with a message naming both. Callers should also be able to pass just the fragment and have the right behaviour picked from its class. The current three call sites must keep working unchanged.

Today the listener stores `kind` and `target` without looking at them. All the type knowledge sits in `onTouch`. Kind 0 casts `target` to `ProfileEditFragment`, kind 1 casts it to `MenuDetailsFragment`, and every other value falls to the default branch, which casts to `SingleVenueMenuDetailsFragment`. The field comment admits the risk: if `kind` does not match the runtime class, the cast throws ClassCastException. That happens during touch dispatch, on the first touch, and the stack trace points into the listener rather than at the construction site that paired the wrong number with the wrong fragment.

The fix that follows from this is to do the same mapping at construction time. I add a private static `matches(target, kind)` helper. It mirrors the switch exactly: 0 needs a `ProfileEditFragment`, 1 needs a `MenuDetailsFragment`, and anything else needs a `SingleVenueMenuDetailsFragment`. The two-argument constructor calls it and throws IllegalArgumentException if it fails. Keeping the default arm as "anything else" matters. A caller passing, say, 7 with a single-venue fragment works today, and it should still work, because the task does not ask to narrow accepted kinds. With that, the casts in `onTouch` cannot fail for any listener that was built, and the field comment has to be rewritten to say so.

The second half is a one-argument constructor that works out the kind from the target. A private `kindOf` checks `instanceof` against the three fragment classes in the same order as the switch. It returns the matching constant and throws IllegalArgumentException for anything else, including null. The new constructor delegates to `this(target, kindOf(target))`, so the inferred kind also passes through `matches` and both paths share one check. I considered dropping `kind` entirely and switching on the runtime class inside `onTouch`. But `kind` is a public final field, and the two-argument constructor is what the existing Kotlin call sites use, so both have to stay.

To make the numbers readable I add public constants `KIND_PROFILE_EDIT`, `KIND_MENU_DETAILS` and `KIND_SINGLE_VENUE` with values 0, 1 and 2, and use the first two as case labels. Being compile-time constants, they are valid in a switch. The values equal the literals the callers pass, so `FragmentTouchListener(this, 0)` and the others behave exactly as before. The default arm stays a default, not `case KIND_SINGLE_VENUE`, to keep the any-other-value behaviour. The header comment gets a sentence on the build-time check and the one-argument form, since its current text only describes dispatch.

On edge cases, a null target now fails in the constructor. `instanceof` is false for null, so `matches` returns false, and `kindOf` throws before delegating. Today a null target passes the cast and would probably be caught by the `ne.k_2.f` check inside `onTouch`, again only at touch time. So failing earlier is the same failure moved to a better place. The exception messages concatenate `target` directly, which prints "null" rather than throwing. A fragment class that extended two of the three targets would be resolved by the order in `kindOf`, but these are probably unrelated fragment classes, so that should not arise.

Two examples. Take `new FragmentTouchListener(menuDetailsFragment, 0)`. Today construction succeeds, and the first `ACTION_DOWN` reaches `case 0`, where the `(ProfileEditFragment)` cast throws ClassCastException. With the change, the constructor throws IllegalArgumentException saying kind 0 does not match that fragment, and no listener is ever attached. Take `new FragmentTouchListener(singleVenueFragment)`. `kindOf` returns 2, `matches` accepts it, and a touch sets `isFirstLoad` to true and returns false, the same as the existing `(this, 2)` call.

A test should pin down four things: each of the three correct pairs constructs and keeps its kind; each wrong pair, and a null target, throws IllegalArgumentException from the constructor; the one-argument form gives kinds 0, 1 and 2 for the three fragment types; and a kind such as 5 with a single-venue fragment is still accepted. `onTouch` still returns false in every branch, so the view's own handling runs as before.

@@ -2,7 +2,8 @@
  * Touch listener that sets a state on one of three fragments, chosen by kind, and never consumes
  * the event. Kind 0 stops the ProfileEditFragment root and its ancestors from intercepting the
  * gesture. Kind 1 sets isInitialScroll on a MenuDetailsFragment, and any other value sets
- * isFirstLoad on a SingleVenueMenuDetailsFragment.
+ * isFirstLoad on a SingleVenueMenuDetailsFragment. The kind is checked against the target when
+ * the listener is built, and may be left out so that it is taken from the target's class.
  */
 package app.profile;
 
@@ -17,21 +18,56 @@
 import com.pelridor.morecravings.ui.singlevenuepage.SingleVenueMenuDetailsFragment;
 
 public final class FragmentTouchListener implements View.OnTouchListener {
+    public static final int KIND_PROFILE_EDIT = 0;
+    public static final int KIND_MENU_DETAILS = 1;
+    public static final int KIND_SINGLE_VENUE = 2;
+
     /**
-     * Must match the runtime class of target, or the cast in onTouch throws ClassCastException.
+     * Always matches the runtime class of target; the constructor rejects any other pairing.
      */
     public final int kind;
     public final MarketBaseFragment target;
 
+    public FragmentTouchListener(MarketBaseFragment target) {
+        this(target, kindOf(target));
+    }
+
     public FragmentTouchListener(MarketBaseFragment target, int kind) {
+        if (!matches(target, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not match target " + target);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static int kindOf(MarketBaseFragment target) {
+        if (target instanceof ProfileEditFragment) {
+            return KIND_PROFILE_EDIT;
+        }
+        if (target instanceof MenuDetailsFragment) {
+            return KIND_MENU_DETAILS;
+        }
+        if (target instanceof SingleVenueMenuDetailsFragment) {
+            return KIND_SINGLE_VENUE;
+        }
+        throw new IllegalArgumentException("no touch behaviour for target " + target);
+    }
+
+    private static boolean matches(MarketBaseFragment target, int kind) {
+        switch (kind) {
+            case KIND_PROFILE_EDIT:
+                return target instanceof ProfileEditFragment;
+            case KIND_MENU_DETAILS:
+                return target instanceof MenuDetailsFragment;
+            default:
+                return target instanceof SingleVenueMenuDetailsFragment;
+        }
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROFILE_EDIT: {
                 ProfileEditFragment profileEditFragment = (ProfileEditFragment) this.target;
                 int i = ProfileEditFragment.DEFAULT_INDEX;
                 ne.k_2.f("this$0", profileEditFragment);
@@ -47,7 +83,7 @@
                 // still runs.
                 return false;
             }
-            case 1: {
+            case KIND_MENU_DETAILS: {
                 MenuDetailsFragment menuDetailsFragment = (MenuDetailsFragment) this.target;
                 int i = MenuDetailsFragment.DEFAULT_INDEX;
                 ne.k_2.f("this$0", menuDetailsFragment);
